The identity verification request has no consistent way of passing its optional fields through a Parcel. The birth date goes through Java serialization, which stores a whole object description for what is a single point in time, and it comes back through an unchecked-looking cast. The number and the enum each carry their own hand-written null handling, and all six fields are read back in one very long expression. Give the birth date a compact native form, handle nulls uniformly and make the reading order easy to check. Every field, null or set, must survive a round trip with the same value.

The class writes six optional properties to a Parcel and reads them back by position, so correctness rests on two sequences agreeing. At present, those sequences use three conventions for null. socialSecurityNumber and verificationSelection each get an int flag from their own if/else block, the strings rely on writeString accepting null, and dateOfBirth goes through writeSerializable. The header comment itself admits that the layout mixes styles.

The Date is the weakest part. Java serialization writes a class descriptor and the object's own stream data, although a java.util.Date is fully described by one long of epoch milliseconds. On the way back, readSerializable has no idea which type is expected, so the code needs the cast to Date?. The enum has a smaller flaw: its flag is redundant, because the value is sent with writeString, and a null name already says that there is no selection. The reading side then puts two inline flag checks, a cast, a valueOf with a non-null assertion and three plain string reads into a single line, where a swapped pair of strings would compile and be hard to spot.

I want two conventions, each chosen by the type that travels. Anything that is a long underneath, meaning socialSecurityNumber and the time of dateOfBirth, goes behind an int presence flag. Anything that is a string underneath, meaning the names, the document number and the enum's constant name, relies on Parcel's own null handling. The flagged long needs a write half and a read half, so I put those in two private Parcel extensions in the companion object, next to each other, where a mismatch between them is easy to see. Both writeToParcel and CREATOR can call them there, and nothing new becomes public.

I considered a sentinel such as -1 or 0 for a missing date, which would save the flag, but both are valid Date times: 0 is the start of 1970, and birth dates before that are negative. Sending the enum's ordinal would be more compact than its name, but it would tie the parcel to the declaration order of IdentityVerificationBranch. The name stays, and valueOf still throws for a name that is not a constant.

Take a request with socialSecurityNumber 12345678901, a dateOfBirth of 1 January 1960 UTC and no verificationSelection. The present code writes 1 and the number, the two name strings, a serialized Date, a 0 for the missing enum and then the document number. The new code writes 1 and the number, the two name strings, 1 and -315619200000, a null string for the enum and then the document number. Both read back as an equal request. With dateOfBirth set to null, the present code writes a null serializable, while the new code writes only the int 0, and the read returns null without consuming a long.

Two consequences deserve attention. The bytes in the parcel change, so the writing and reading sides have to change together; Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old layout. Also, a subclass such as java.sql.Timestamp keeps its class through serialization today, whereas it will come back as a plain Date with millisecond precision. The property is declared as java.util.Date and Gson probably fills it with exactly that, so this should not matter in practice. The @SerializedName keys, the property types and the null defaults are untouched, so the JSON stays as it is.

In CREATOR I switch to named arguments, one per line. Kotlin evaluates them in the order in which they are written, so they can be compared directly with writeToParcel, and the comment there should say so. A test should round-trip a fully populated request, one with every property null, and one with only the last property set, since that exposes any misaligned read before it. It should also cover a Date of 0 and a Date with a negative time, and use different text in each string so that a swap fails.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal details sent for identity verification: social security number, name,
  * surname, birth date, chosen verification branch and card document number. Gson maps them by
- * their @SerializedName keys, and every property defaults to null. The parcel layout mixes styles.
- * The Long and the enum get an int presence flag, while the strings and the Date rely on Parcel's
- * own null handling. CREATOR must read them in the same sequence.
+ * their @SerializedName keys, and every property defaults to null. In the parcel the Long and the
+ * Date are long values behind an int presence flag, while the strings and the enum name rely on
+ * Parcel's own null handling. CREATOR must read them in the same sequence.
  */
 package com.jalvera.arch.model.digitalauthentication
 
@@ -25,26 +25,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (socialSecurityNumber != null) {
-            dest.writeInt(1)
-            dest.writeLong(socialSecurityNumber as Long)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(socialSecurityNumber)
         // writeString accepts null and readString returns it, so these strings need no flag.
         dest.writeString(userName)
         dest.writeString(userSurname)
-        // The Date goes through Java serialization. readSerializable gives it back, and the cast
-        // to Date? keeps null.
-        dest.writeSerializable(dateOfBirth)
-        if (verificationSelection != null) {
-            dest.writeInt(1)
-            // The enum travels as its constant name. Reading resolves it with valueOf, which
-            // throws if the name is not a constant of IdentityVerificationBranch.
-            dest.writeString(verificationSelection?.name)
-        } else {
-            dest.writeInt(0)
-        }
+        // The Date travels as its epoch milliseconds, which are negative before 1970.
+        dest.writeNullableLong(dateOfBirth?.time)
+        // The enum travels as its constant name, or as null. Reading resolves it with valueOf,
+        // which throws if the name is not a constant of IdentityVerificationBranch.
+        dest.writeString(verificationSelection?.name)
         dest.writeString(identityCardDocumentNo)
     }
 
@@ -52,9 +41,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyIdentityCardWithNVIRequest> = object : Parcelable.Creator<VerifyIdentityCardWithNVIRequest> {
             override fun createFromParcel(source: Parcel): VerifyIdentityCardWithNVIRequest {
-                // The argument order matches writeToParcel: flag and Long, two strings, the Date,
-                // flag and enum name, then the document number.
-                return VerifyIdentityCardWithNVIRequest(if (source.readInt() != 0) source.readLong() else null, source.readString(), source.readString(), source.readSerializable() as Date?, if (source.readInt() != 0) IdentityVerificationBranch.valueOf(source.readString()!!) else null, source.readString()
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
+                return VerifyIdentityCardWithNVIRequest(
+                        socialSecurityNumber = source.readNullableLong(),
+                        userName = source.readString(),
+                        userSurname = source.readString(),
+                        dateOfBirth = source.readNullableLong()?.let { Date(it) },
+                        verificationSelection = source.readString()?.let { IdentityVerificationBranch.valueOf(it) },
+                        identityCardDocumentNo = source.readString()
                 )
             }
 
@@ -62,5 +56,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An int flag of 1 precedes a present value. A flag of 0 stands alone for null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
